The shipping address page shows every saved address in one long list, in whatever order the server returns them. Once a user has more than a handful of addresses, finding the right one to edit means scrolling and reading every row. The page should have a search box above the list that narrows the rows as the user types, by consignee, phone number or the shown address, with several words all required to match. Tapping a row must still open the address that was tapped. Reloads after returning from an edit must keep the current search applied.

Today the fragment keeps one list, mData, and the adapter reads it directly: getCount returns mData.size() and getItem returns mData.get(position). The row click handler also indexes mData by the raw position it receives. Each successful load clears mData, refills it from the "Content" array and calls notifyDataSetChanged if the adapter exists. Nothing between the server response and the screen can narrow what is shown, so a user with many addresses has to scan every row.

The feature I want is a filter box at the top of the list. Typing in it narrows the rows to addresses whose consignee, phone or shown address contains the text. The rows must still come from the same load, reload when the page becomes visible again, and open the right address on tap.

The core design choice is to stop letting the adapter read mData directly. I will keep mData exactly as it is, the full result of the last successful load, cleared and refilled in place. Beside it I add a second list, mVisible, that holds the matching entries in the same order. The adapter's getCount and getItem switch to mVisible. I prefer this to filtering inside getCount and getView on every call, because the click handler needs the same stable index as the rows. A materialised list gives both one answer, and it is rebuilt only when the data or the text changes.

The other option the code suggests is Android's Filterable with an ArrayAdapter. This adapter is a hand-written BaseAdapter over a shared field, and the fragment's whole loading path depends on refilling that field in place. Plugging in Filterable would mean a background filter thread and a second copy of the data that the response handler would have to keep in sync. A small applyFilter method that rebuilds mVisible and notifies the adapter is simpler and runs on the main thread like everything else here.

For the input itself I create an EditText in code and add it with mListView.addHeaderView(mFilterInput, null, false). The only file I am working in is this fragment, so I cannot add a view to the layout. As a header, the box scrolls with the rows and still shows when no row matches. Passing false for isSelectable keeps it from being reported as a clickable item. It has to be added before setAdapter so it works on older ListView versions. A TextWatcher calls applyFilter in afterTextChanged, and the other two callbacks stay empty.

The header changes what position means in onItemClick. Position 0 is now the header, so the handler must subtract mListView.getHeaderViewsCount() before it indexes anything. It must index mVisible, not mData, because the visible rows are a subset. The current comment there says position indexes mData directly. That becomes false, so I rewrite it. I also add a bounds check on the shifted index. A non-selectable header should never reach the listener, but a footer or a stale click during a refresh would otherwise throw, and returning early costs nothing.

The match rule works like this. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace into keywords. Blank text gives no keywords, and that lets everything through, so an empty box shows the full list as today. An address matches when every keyword appears in at least one of three fields: the consignee, the phone, or the shown address. The shown address is the area name (empty when null) followed by the address, built exactly the way getView builds it. Requiring all keywords lets "张三 海淀" narrow by person and district together.

Phone numbers are often stored with separators. When a keyword is all digits, as TextUtils.isDigitsOnly reports, I also compare it against the phone with every non-digit removed. A null field becomes an empty string through a small lower helper, so a missing consignee simply fails to match instead of throwing. getConsignee and getPhone are probably plain Strings, since getView hands them straight to setText.

A worked example. Suppose mData holds two addresses. A has consignee "张三", phone "138-0013-8000", area "北京市海淀区" and address "中关村1号". B has consignee "李四", phone "13900001111", area null and address "Room 2". Today the list shows A then B, and tapping the second row opens mData.get(1), which is B.

With the filter and an empty box, the header sits at position 0 and A and B are at positions 1 and 2. Tapping position 2 gives index 1, which is B, the same address as before. With "海淀" typed, mVisible is just A, and tapping position 1 gives index 0, which is A. With "room", B matches because its shown text lower-cases to "room 2". With "1380013", A matches through the digit-only phone "13800138000", even though the raw phone does not contain that string.

Timing matters too. onCreate starts getAdresss before onCreateView, and the response handler already copes with a null adapter. If the load finishes first, mData is filled and applyFilter has already filled mVisible, but no adapter existed yet to notify. The old code got away with this because the adapter read mData itself. initView still calls applyFilter once after both listeners are set. applyFilter also reads the box only when mFilterInput is not null, since it can run before the view exists. In the response handler, the mData refill now ends with applyFilter() instead of the direct notify, which keeps the null-adapter handling in one place. The onCreate comment that says rows appear once the adapter is attached gets updated to say that initView applies the filter.

onHiddenChanged keeps reloading when the page reappears. rootView is cached, so the EditText and its text survive the hide and show. The reload runs the current query again over the fresh data, and an address just edited so it no longer matches drops out. That is the behaviour I want. The non-success branch still only toasts "info" and leaves mData, and so the visible rows, as they were.

The documentation needs updating in three places. The top comment says the ListView is backed by mData and now also mentions the filter box. The field doc on mData no longer claims it is the adapter's only source, and mVisible gets its own doc. The Chinese class javadoc gains a line about the search box. Nothing about the request, the "Adr" bundle key, the "status" and "Content" keys or the NewAddressFragment path changes. Callers that open this fragment with a null bundle keep working unchanged.

A test should pin down several cases. An empty or blank box shows every address in server order. Multiple keywords must all match. A digit-only keyword matches a phone with dashes. A null area, consignee or phone does not throw. After filtering, tapping the first visible row passes that row's Adresss under "Adr", not mData.get(position). Finally, a load that completes before the view is created still shows its rows once the view appears.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's shipping addresses in a ListView backed by the shared mData list. The list is
+ * Lists the user's shipping addresses in a ListView backed by the shared mData list and narrowed
+ * by a filter box above the rows. The list is
  * fetched once in onCreate and again whenever the fragment becomes visible after being hidden, so
  * edits made in the pages it opens show up on return. A row tap passes the tapped Adresss to
  * ModifAddressFragment under the key "Adr". The add button opens NewAddressFragment with no
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,24 +44,31 @@
 /**
  * 收货地址列表(/adresss.jhtml)。点一行进入 ModifAddressFragment("Adr")，新增进入 NewAddressFragment；
  * 从这些页面返回(重新显示)时重新加载列表。
+ * 列表顶部的搜索框按收货人、电话或地址筛选，返回后保留筛选内容。
  */
 public class AddressFragmemt extends BaseLifeCycleFragment {
 
 	private View rootView;
 	private ListView mListView;
 	private AddressAdapter mAdapter;
+	private EditText mFilterInput;
 	/**
-	 * This is the single source of rows for the adapter. It is cleared and refilled in place on
-	 * each successful load and never replaced, so the adapter always reads the current list.
+	 * All addresses from the last successful load. It is cleared and refilled in place on each
+	 * load and never replaced; the rows shown are derived from it by applyFilter.
 	 */
 	private List<Adresss> mData = new ArrayList<Adresss>();
+	/**
+	 * The rows the adapter reads: the entries of mData that match the current filter text, in the
+	 * same order. Rebuilt by applyFilter whenever mData or the filter text changes.
+	 */
+	private List<Adresss> mVisible = new ArrayList<Adresss>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This request can finish before onCreateView has created mAdapter, which is why the
 		// response handler checks the adapter for null; the rows are still kept in mData and
-		// appear once the adapter is attached.
+		// initView applies the filter once the adapter is attached, so they still appear.
 		getAdresss();
 	}
 
@@ -81,6 +94,29 @@
 
 	private void initView(View view) {
 		mListView = (ListView) view.findViewById(R.id.address_list);
+		mFilterInput = new EditText(getActivity());
+		mFilterInput.setSingleLine(true);
+		mFilterInput.setHint("搜索收货人、电话或地址");
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The filter box is a non-selectable header so it scrolls with the rows and is never
+		// reported to the item click listener. It must be added before setAdapter.
+		mListView.addHeaderView(mFilterInput, null, false);
 		mAdapter = new AddressAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,10 +125,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (addFragmentCallBack != null) {
+					// position counts the header row, so it is shifted back before indexing the
+					// filtered rows, which are what the adapter's getCount and getItem read.
+					int index = position - mListView.getHeaderViewsCount();
+					if (index < 0 || index >= mVisible.size()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
-					// position indexes mData directly, which matches the visible rows because the
-					// adapter's getCount and getItem read the same list.
-					bundle.putSerializable("Adr", mData.get(position));
+					bundle.putSerializable("Adr", mVisible.get(index));
 					addFragmentCallBack.addFragment(true, bundle,
 							ModifAddressFragment.class);
 				}
@@ -109,6 +149,8 @@
 						}
 					}
 				});
+		// A load started in onCreate may already have filled mData.
+		applyFilter();
 	}
 
 	@Override
@@ -155,9 +197,7 @@
 										}.getType());
 								mData.clear();
 								mData.addAll(list);
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
+								applyFilter();
 							} else {
 								Toast.makeText(getActivity(),
 										obj.getString("info"),
@@ -178,6 +218,66 @@
 				});
 	}
 
+	/*
+	 * 按搜索框内容筛选
+	 */
+	private void applyFilter() {
+		String[] keywords = splitKeywords(mFilterInput == null ? null
+				: mFilterInput.getText().toString());
+		mVisible.clear();
+		for (Adresss item : mData) {
+			if (matches(item, keywords)) {
+				mVisible.add(item);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Splits the filter text on whitespace into lower-case keywords. Empty or blank text gives no
+	 * keywords, which lets every address through.
+	 */
+	private static String[] splitKeywords(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * An address matches when every keyword is found in its consignee, its phone or its shown
+	 * address (area name followed by address, as in the row). A keyword made only of digits is
+	 * also compared with the phone's digits, so "1380013" finds "138-0013-8000".
+	 */
+	private static boolean matches(Adresss item, String[] keywords) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		String consignee = lower(item.getConsignee());
+		String phone = lower(item.getPhone());
+		String phoneDigits = phone.replaceAll("\\D", "");
+		String address = lower((item.getArea_name() == null ? "" : item
+				.getArea_name()) + item.getAddress());
+		for (String keyword : keywords) {
+			if (consignee.contains(keyword) || phone.contains(keyword)
+					|| address.contains(keyword)) {
+				continue;
+			}
+			if (TextUtils.isDigitsOnly(keyword)
+					&& phoneDigits.contains(keyword)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
 	private class AddressAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -187,12 +287,12 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Adresss getItem(int position) {
-			return mData.get(position);
+			return mVisible.get(position);
 		}
 
 		@Override
